Every failed request without a fixed message is currently announced as a failed login. A player who is binding an email address or asking for a verification code is therefore told that a login failed. Sending a code and general page errors should show the server's own message and code instead. A dropped connection, and the gateway answers 502, 503 and 504, should get the existing network and server error texts. The alert for a login or registration answer that holds no login should use the same fixed texts as the toasts. Real login failures should otherwise keep their wording and tracking.

The trouble sits in showRequestError. Its switch knows six codes and gives each a fixed toast: -402 is the network text, 500 the server text, 4033 the wrong verification code, and 4036, 4057 and 4058 the wrong account or password. Everything else lands in the default branch, which always starts from wa_sdk_login_failed. The method has no idea what was being requested, so it calls every unknown failure a login.

That would be harmless if only logins came through here, but they do not. handleSendCodeError and handleError both pass straight on to showRequestError, and the email bind page reports its failures through exactly those two names. Somebody who is binding an address, possibly while already signed in, reads that a login failed. That is wrong, and it sends them off to check a password that has nothing to do with it.

One concrete case: handleSendCodeError receives code 4001 with the message "Expired". No case matches, so the default branch builds the login-failed text followed by " (4001): Expired". With the new lines the same call gives "Expired (4001)". The useful part, the server's reason, comes first, and the code stays for anyone who has to pass it on to support.

The second weakness is the throwable. showRequestError accepts one and never looks at it. If a login request dies with a SocketTimeoutException and arrives with, say, code -1 and the message "timeout", the player sees the login-failed text with " (-1): timeout" behind it. A network text exists already, but only -402 reaches it. After the change the exception type is enough, and that call shows wa_sdk_network_error.

I want to be narrow about which exceptions count. Testing for IOException is tempting, but FileNotFoundException is also an IOException, and the standard HTTP client throws it when a server answers with a missing page. Telling the player to look at the connection would be wrong there. So I test for UnknownHostException, SocketException and SocketTimeoutException; SocketException also takes in refused connections and missing routes through its subclasses.

Network layers often wrap such exceptions, so I follow the causes instead of testing only the outermost object. A chain of causes can in principle form a loop, so the walk stops after eight steps. That is deeper than ordinary wrapping goes, and a null throwable simply ends the walk at once with a negative answer.

Order matters between the two sources. The code is checked first and the exception only when the code has no text. A call with 4033 that also carries a socket exception therefore still says the verification code is wrong, as it does now. All six codes that have a text today keep the same text and still go through showErrorToast.

I add 502, 503 and 504 beside 500. They are the usual answers of a gateway whose backend is down or slow, and the player can do no more about them than about a 500. I do not take the whole range from 500 to 599, because this switch mixes HTTP-like numbers with the server's own codes, and a wide range could swallow one that deserves its message. The cost is that the number itself no longer appears for those three, which is already the case for 500.

For the wording of other failures, the obvious alternative is a text per request, such as one for binding and one for sending a code. That needs new string resources and their translations, and the two handlers still could not tell one kind of page error from another. The server's message already describes the failure, so letting it stand alone is more accurate and needs no new resources.

The server may send no message. A toast holding only " (4001)" would be useless, so an empty or null message falls back to wa_sdk_server_error with the code behind it. That is a slightly broad description if the code was raised on the device, but it is closer to the truth than a failed login, and the code still tells the two apart.

I leave showRequestError itself with the login wording, and with it reportError and handleLoginError, which hand on to it. The email login page uses handleLoginError, so that wording is right there. The name showRequestError is neutral, but login pages probably call it directly, and changing it would take correct words away from them. One thing still has to be checked: if some page overrides showRequestError, handleSendCodeError and handleError will no longer pass through that override.

The alert in reportRegisterResult has the same gap from the other side. When an answer yields no login, it always formats failResId with the code and message, so a 4033 there shows raw server text while the same code in a toast shows the fixed one. I move the lookup into one helper that returns a resource id, or 0 when there is no text, and let both paths ask it. It stays an alert, and the "400" tracking call still gets the raw code and message, so whatever reads those events sees no difference. There is no throwable at that point, so null goes in.

Having the lookup return an id rather than show something is what makes this sharing possible. The toast path and the alert path present text differently, and a helper that called showErrorToast would only serve one of them. Zero is safe as the empty answer because it is never a valid resource id. The comments that promise failResId for every failure have to be corrected along with this, as does the summary at the head of the class.

Tests should pin the boundaries. Code 4001 with "Expired" gives "Expired (4001)" through handleSendCodeError and handleError, but keeps the login-failed text through handleLoginError. An empty message gives the server text with the code. A SocketTimeoutException, bare or wrapped in a RuntimeException, gives the network text, while a FileNotFoundException does not. Code 4033 with a socket exception still gives the verification text, 503 gives the server text, and an answer without a login and with code 4033 raises the alert with the fixed text while tracking still records "400".

@@ -1,7 +1,8 @@
 /*
  * Subclasses get the dialog and the LoginFlags from the constructor, and views are looked up in
  * that dialog. The input checks are plain regex or Patterns tests that show nothing, while failed
- * requests go through showRequestError, which maps known server codes to fixed toasts. A login
+ * requests show a fixed message for a known code or a broken connection, and otherwise the code
+ * and the server's message, led by the login-failed text only where a login may have failed. A login
  * answer is handed to AccountManager.buildLoginResult, which stores the login before the listener
  * is told, and each outcome is reported to LoginTrack. handleGraphCode reveals the graph code row
  * when an answer asks for one.
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Base of the pages of the SDK's login and account dialogs: it finds their views in the dialog,
  * checks what the player types, shows the answers of the requests and turns a login answer into
@@ -139,6 +144,18 @@
         return getContext().getString(resId) + " (" + code + ")" + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
+    /**
+     * @return the server's message followed by the code, for a failure that no text of the SDK
+     * describes; without a message the server-error text takes its place
+     */
+    private String formatServerMessage(int code, String message) {
+        // Example: code 4001 and message "Expired" give "Expired (4001)".
+        if (TextUtils.isEmpty(message)) {
+            return formatMessage(R.string.wa_sdk_server_error, code, message);
+        }
+        return message + " (" + code + ")";
+    }
+
     protected String formatErrorMessage(int resId, int code, String message) {
         return formatMessage(resId, code, message);
     }
@@ -224,26 +241,25 @@
      * Tells the player why a request failed.
      */
     protected void showRequestError(int code, String message, WAResult data, Throwable throwable) {
-        // Known codes get fixed messages that leave out the server's text; any other code shows
-        // the login-failed text with its code and message, whatever the request was.
-        switch (code) {
-            case -402:
-                showErrorToast(R.string.wa_sdk_network_error);
-                break;
-            case 500:
-                showErrorToast(R.string.wa_sdk_server_error);
-                break;
-            case 4033:
-                showErrorToast(R.string.wa_sdk_incorrect_verification_code);
-                break;
-            case 4036:
-            case 4057:
-            case 4058:
-                showErrorToast(R.string.wa_sdk_incorrect_account_or_password);
-                break;
-            default:
-                showToast(formatMessage(R.string.wa_sdk_login_failed, code, message));
-                break;
+        // A failure without a fixed message is told as a failed login here; requests that are no
+        // login go through handleSendCodeError or handleError.
+        showFailureToast(R.string.wa_sdk_login_failed, code, message, throwable);
+    }
+
+    /**
+     * Shows the fixed message of a failure, or else its code and the server's message.
+     *
+     * @param introResId the text that says what failed, or 0 to let the server's message stand
+     *                   alone
+     */
+    private void showFailureToast(int introResId, int code, String message, Throwable throwable) {
+        int fixedResId = getFixedErrorText(code, throwable);
+        if (fixedResId != 0) {
+            showErrorToast(fixedResId);
+        } else if (introResId != 0) {
+            showToast(formatMessage(introResId, code, message));
+        } else {
+            showToast(formatServerMessage(code, message));
         }
     }
 
@@ -251,12 +267,19 @@
         showRequestError(code, message, data, throwable);
     }
 
+    /**
+     * Tells the player why no verification code was sent, without calling it a failed login.
+     */
     protected void handleSendCodeError(int code, String message, WAResult data, Throwable throwable) {
-        showRequestError(code, message, data, throwable);
-    }
-
+        showFailureToast(0, code, message, throwable);
+    }
+
+    /**
+     * Tells the player why a request other than a login failed, such as binding an account.
+     * Failed logins belong to handleLoginError.
+     */
     protected void handleError(int code, String message, WAResult data, Throwable throwable) {
-        showRequestError(code, message, data, throwable);
+        showFailureToast(0, code, message, throwable);
     }
 
     protected void handleLoginError(int code, String message, WAResult data, Throwable throwable) {
@@ -291,7 +314,8 @@
 
     /**
      * Turns the server's login answer into the login result for the listener; an answer that
-     * holds no login is reported with failResId.
+     * holds no login is reported with the fixed message of its code, or with failResId when the
+     * code has none.
      */
     protected void reportRegisterResult(int code, String message, WAResult data, BaseEmailListener listener,
                                         int failResId) {
@@ -302,9 +326,10 @@
                 : AccountManager.getInstance().buildLoginResult("WINGA", String.valueOf(data.getData()));
         if (result == null) {
             // A failure is tracked as "400" together with the code and message, whatever the
-            // server's code was, and the alert uses failResId.
+            // server's code was. The alert has the same fixed messages as the toasts.
             LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "400", "code:" + code + " , message:" + message);
-            showAlert(formatMessage(failResId, code, message));
+            int fixedResId = getFixedErrorText(code, null);
+            showAlert(fixedResId != 0 ? getContext().getString(fixedResId) : formatMessage(failResId, code, message));
             return;
         }
         // Success is tracked before the listener runs; with a null listener the login is still
@@ -316,8 +341,51 @@
     }
 
     protected void handleLoginResult(int code, String message, WAResult data, BaseEmailListener listener) {
-        // Login answers take the same path, with the login-failed text as their failure message.
+        // Login answers take the same path, with the login-failed text for codes that have no
+        // fixed message.
         reportRegisterResult(code, message, data, listener, R.string.wa_sdk_login_failed);
+    }
+
+    /**
+     * @return the text that describes a failure by itself, or 0 when the SDK has none for it
+     */
+    private static int getFixedErrorText(int code, Throwable throwable) {
+        // The code goes first: a server that named the reason knows more than the exception.
+        switch (code) {
+            case -402:
+                return R.string.wa_sdk_network_error;
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return R.string.wa_sdk_server_error;
+            case 4033:
+                return R.string.wa_sdk_incorrect_verification_code;
+            case 4036:
+            case 4057:
+            case 4058:
+                return R.string.wa_sdk_incorrect_account_or_password;
+            default:
+                return isConnectionFailure(throwable) ? R.string.wa_sdk_network_error : 0;
+        }
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, says that the server was not reached or the
+     * connection broke.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // Other IOExceptions do not count, since some of them stand for an answer of the server.
+        // The depth is limited because causes can form a loop.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private static JSONObject toJson(WAResult data) {
